The end-to-end native-extension test finds the 20-point offer on the fetched offer-wall page with a single regular expression. Its greedy middle part can run past the offer's own element. On a page that puts several offers on one line, the test then pairs that offer's t_id with another offer's url. It takes and visits the wrong offer, and the credit check ends up testing something other than what it claims. The test should read an offer's t_id and url from that offer's own element, whatever order its attributes come in. It should also fail with a clear message when no such offer exists.

The first test drives the whole Unity path through NotifyAndroid and ends on the offer wall. It builds the wall activity from the started intent and fetches the page that the wall's web view last loaded. It then searches that page with one pattern: data-tid="(\d+)" data-points="20" .* data-url="([^"]*)". Group 1 becomes the t_id and group 2 the url. Both are passed to the page's JavaScript interface through takeOffer. The url is also fetched directly so that the later getPendingCoins can credit it, and the final wait expects CoinResponseWithTransId with "20," followed by group 1.

The trouble is the ".*" in the middle. It is greedy, and "." matches anything but a line break. The engine therefore first lets it swallow the rest of the line, then backs off only as far as the last data-url on that line. Nothing ties that data-url to the element that holds data-tid and data-points="20". Take a wall page that puts two offers on one line: a data-tid="7" data-points="20" data-url="u7" element, then a data-tid="8" data-points="5" data-url="u8" element. Today group 1 is "7" and group 2 is "u8". The test takes offer 7 with offer 8's url and visits u8. The pending check then credits whatever the server ties to u8, while the wait still expects "20,7". The test either fails for a reason unrelated to the bridge, or it passes while exercising a mismatched offer.

The pattern hides a second, quieter assumption. It works only if data-tid is followed at once by data-points and then, later, by data-url, in exactly that order and with exactly one space between the first two. An element that names its attributes in a different order, or puts some other attribute between tid and points, is not found at all. The test then stops at a bare assertTrue(find()) with no hint of what the page held.

A third point concerns the url value itself. The page is HTML, so an ampersand inside an attribute value is normally written as &amp;. On a real device the page's own script receives the attribute already decoded, with a plain "&". The test reads the raw markup, so a url with query parameters would reach takeOffer and the direct fetch still carrying "&amp;". That would be a url nobody on a device would ever send.

The smallest repair would be to make the quantifier reluctant, ".*?". That still lets the match run into the next element when the 20-point offer has no data-url of its own. It keeps the fixed attribute order, and it leaves the entity problem alone. A character class such as "[^>]*" instead of ".*" is closer, since it stops at the end of the tag, but it still depends on order. I prefer to find each element that carries a data-tid, take that element's tag text as a unit, and read each attribute from it by name. That matches what the page's script does: it reads the attributes of the element the user taps, not whatever text comes next on the line.

So the new shape is a small static helper next to the other private helpers. It is given the page text and the wanted points and returns the t_id and url of the first element whose data-points equals them. It walks the page with a pattern that matches one whole tag containing a data-tid attribute, <[^>]*\sdata-tid="[^"]*"[^>]*>. Since "[^>]" cannot cross a ">", each match is exactly one tag. A second tiny helper pulls a named attribute out of a tag with a pattern built from Pattern.quote of the name, preceded by whitespace so that data-tid cannot match inside some longer name ending in it. It returns the value with "&amp;" turned back into "&", or null when the tag lacks that attribute.

No check may get weaker. The old pattern demanded that the t_id be all digits, via (\d+). The helper keeps that by asserting that the t_id it returns matches \d+, with the tag in the failure message. The old pattern also demanded that a data-url be present, though not necessarily in the same element; the helper now asserts with assertNotNull that the chosen element has one. An empty url was accepted before through [^"]*, and it still is. When no element carries data-points="20", the helper throws an AssertionError naming the points. That replaces the old bare assertTrue(find()), and the test still fails in the same case, only with a message. assertNotNull is not imported yet, so the static import joins the others.

The test body changes only where it used the Matcher. It fetches the page into a local, asks the helper for the 20-point offer, and passes element 0 as the t_id and element 1 as the url to takeOffer and to the direct fetch. The final wait expects "20," plus element 0. The points argument to takeOffer stays the literal "20", as do the other literal arguments. The comment above the lookup said the test "captures its t_id and url"; I reword it to say both are read from that offer's own element. The comment on the last wait, about the credit arriving as "coins,t_id", stays true as written.

On the two-offer line above, the new code finds two data-tid tags. The first has data-points "20", so it returns {"7", "u7"}. takeOffer gets 7 and u7, the fetch visits u7, and the wait expects "20,7", which is now consistent. On a page with one offer per line in the old attribute order, both versions give the same pair, so a page that works today keeps working. Now take a tag written as data-url="a?x=1&amp;y=2" data-points="20" data-tid="12". The old pattern cannot find it because of the order, while the new code returns {"12", "a?x=1&y=2"}.

A few edge cases remain. Several 20-point offers on one page: the helper takes the first in document order. The old pattern did the same for the t_id, though not for the url. A tag whose data-tid is not numeric but whose points are 20 now fails on the digits assertion rather than being skipped; I accept that because such a tag is malformed for the wall. Attribute values that contain ">" would cut a tag short. An HTML attribute can hold a raw ">", but url values escape it, so I accept that limit. Single-quoted attributes were not supported before and are not now.

Nothing else in the file has to follow. The other tests never take an offer, so they never touch the page. The Prime31 and TellalinUnityActivity paths stay as they are. Pattern and Matcher are already imported for the old lookup and are still used by the helpers.

What the test pins down after this is sharper than before. The offer taken through the JavaScript interface, the url visited, and the t_id expected in CoinResponseWithTransId are guaranteed to belong to one and the same element on the wall page. A page without a suitable offer, or with an offer lacking a url or a numeric t_id, fails with a message that shows the tag or the missing points.

@@ -14,6 +14,7 @@
 import static com.app.pokktsdk.InitAndCachingTest.unityGot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,21 +100,21 @@
 		assertTrue(unityGot("CoinResponseFailed", "0").call());
 		TellalinNativeExtension.NotifyAndroid("getFreeCoins", "");
 		TellalinManager wall = Robolectric.buildActivity(TellalinManager.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		// Finds the offer with 20 points on the fetched wall page and captures its t_id and url.
-		Matcher webOffer = Pattern.compile("data-tid=\"(\\d+)\" data-points=\"20\" .* data-url=\"([^\"]*)\"")
-				.matcher(Constant.reqGet(shadowOf(wall.adscreen.adview).getLastLoadedUrl()));
-		assertTrue(webOffer.find());
+		String page = Constant.reqGet(shadowOf(wall.adscreen.adview).getLastLoadedUrl());
+		// Finds the offer with 20 points on the fetched wall page; its t_id and url are both read
+		// from that offer's own element, never from a neighbouring offer on the same line.
+		String[] webOffer = offerWithPoints(page, "20");
 		((GetCoinScreen.MyJavaScriptInterface) shadowOf(wall.adscreen.adview).getJavascriptInterface(GetCoinScreen.JAVASCRIPT_INTERFACE))
-				.takeOffer(webOffer.group(1), "20", "1", "", "", webOffer.group(2));
+				.takeOffer(webOffer[0], "20", "1", "", "", webOffer[1]);
 		// The offer url is visited here, before the later pending check, so that the check can
 		// credit it.
-		Constant.reqGet(webOffer.group(2));
+		Constant.reqGet(webOffer[1]);
 		// The freshly loaded page has no history, so a single back key closes the wall.
 		wall.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(unityGot("OfferwallClosed", "").call());
 		TellalinNativeExtension.NotifyAndroid("getPendingCoins", "");
 		// The credit reaches Unity as "coins,t_id", here "20," followed by the captured t_id.
-		waitFor("CoinResponseWithTransId", unityGot("CoinResponseWithTransId", "20," + webOffer.group(1)));
+		waitFor("CoinResponseWithTransId", unityGot("CoinResponseWithTransId", "20," + webOffer[0]));
 	}
 
 	@Test
@@ -301,6 +302,38 @@
 		wall.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Returns the t_id and url of the first offer element on the wall page whose data-points equals
+	 * points. Every attribute is read by name from the one tag that carries the data-tid, in any
+	 * order, so the values of different offers on the same line are never mixed.
+	 */
+	private static String[] offerWithPoints(String page, String points)
+	{
+		// Each match is one whole tag: "[^>]" cannot run past the end of the element.
+		Matcher element = Pattern.compile("<[^>]*\\sdata-tid=\"[^\"]*\"[^>]*>").matcher(page);
+		while(element.find())
+		{
+			String tag = element.group();
+			if(points.equals(attribute(tag, "data-points")))
+			{
+				String tid = attribute(tag, "data-tid");
+				String url = attribute(tag, "data-url");
+				assertTrue("the t_id of the " + points + "-point offer: " + tag, tid.matches("\\d+"));
+				assertNotNull("the url of the " + points + "-point offer: " + tag, url);
+				return new String[] {tid, url};
+			}
+		}
+		throw new AssertionError("no offer with " + points + " points on the wall page");
+	}
+
+	/** Reads the named attribute of one tag as the page's script would get it, or null if the tag lacks it. */
+	private static String attribute(String tag, String name)
+	{
+		Matcher value = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(tag);
+		// In the markup an ampersand inside a value is written as "&amp;"; the script sees "&".
+		return value.find() ? value.group(1).replace("&amp;", "&") : null;
+	}
+
 	/** Plays the video activity that the bridge started to its end. */
 	private void completeVideo()
 	{
